Renaming a card on its edit screen can ruin the stored name. Every keystroke in the name field is saved at once, so backspacing "Home" down to nothing leaves the card called "H", even though the toast has just refused the empty name. Half-typed names also reach the shared history. A new name should be saved once, when the user finishes editing or leaves the screen. An emptied field should bring back the previous name in the field and the header. The header should show the stored name from the start, and deleting a card must not save it again.

The name field is handled in afterTextChanged. It trims the text, shows a toast and returns if nothing is left, and otherwise assigns card.name, updates nameView and calls replace on the HistoryStore. The early return is meant to protect the card from an empty name, and taken alone it does. The trouble is that every non-empty intermediate text has already been accepted as a real name.

Take a card named "Home" whose owner backspaces through the whole field. Under the present lines the callback sees "Hom", "Ho" and "H", and each one becomes card.name and goes to the store. Only then does the empty text arrive, show the toast and return. The card is now permanently called "H", which nobody chose. The existing comment says the card and store keep the last non-empty name, and that is accurate, but the last non-empty name is a leftover of the deletion.

The ordinary rename has a milder form of the same problem. Backspacing "Home" and typing "Office" calls replace nine times: three for the shrinking old name and six for the growing new one. If the user walks away in the middle, a fragment stays in the history. The cause in both cases is that a text change is treated as a decision. It is really only a draft until the user finishes.

So I want to separate the two. afterTextChanged records the trimmed text in a draftName field and keeps the header preview current, but touches neither the card nor the store. A separate commitName method turns the draft into the card's name and calls replace once. A null draft means nothing has been typed since the last commit, so opening the screen and leaving it writes nothing on account of the name.

I considered a smaller repair: remember the name from when the screen opened and write it back whenever the field becomes empty. That would rescue the "H" case, but it would still publish every fragment, and it would discard an earlier finished rename made during the same visit. Delaying the write with a timer is no better, because a pause in typing does not mean the name is finished, and a pending timer would need cancelling on delete and on exit.

The end of an edit has three signals. The field losing focus is one, and the keyboard's action key is another; the editor action listener returns false so the usual handling of that key still happens. Neither is enough alone, since tapping a plain view in touch mode usually does not take focus from the field, and a user can press back without confirming. onPause is therefore the signal that catches every normal exit, including opening help or the cover picker. I prefer it to onStop or onDestroy because it runs before the screen the user returns to resumes, so a list that reads the store on resume probably sees the new name.

When the draft is empty at commit time, the card must stay as it is and the screen should say so. The commit refills nameInput with card.name and puts the cursor at the end. I detach the watcher around that setText, because otherwise the refill would look like typing: it would create a new draft, and for a card whose own name is blank it would show the toast again while the user is leaving.

The header needs a matching rule. While the user types it still follows the trimmed text, as it does today. When the text becomes empty it goes back to card.name, which is now the stored name and not a remnant. For the "Home" example the header passes through "Hom", "Ho" and "H" and then returns to "Home"; on leaving, the field reads "Home" too and replace is not called for the name. Retyping "Office" and leaving gives exactly one replace, with "Office".

Spaces follow the same path. Replacing "Home" with three spaces trims to an empty string. Today that shows the toast, keeps "Home" on the card and leaves a blank field on screen. With the draft it still shows the toast and keeps "Home", and the field is also refilled once the edit ends. A draft equal to the current name, such as deleting the last letter and typing it back, is dropped without a write.

initData has a related gap. It sets nameInput from the card but does not set nameView beside it, so the header receives the stored name only if the watcher happens to be attached by then. Since the header is now supposed to show the name that will be kept, I set it there explicitly and stop relying on that order. The launching code passes the card as an intent extra, so the name is at hand at that point.

Deletion is the place where saving on pause could do harm. The delete branch removes the card and calls finish, and finish leads to onPause. If a draft were pending, the commit would call replace with a card that has just been removed. Whether replace would put it back depends on the store, and I do not want the screen to rest on that. A cardRemoved flag is set before the removal and makes commitName return at once. isFinishing would not do as the test, because pressing back also finishes the activity and must save the name.

The cover result needs care too, because onCoverPicked passes the whole card to replace. Normally onPause has already committed the name before the picker appears. If the activity is recreated while the picker is open, the card probably comes back from the intent with its old name, while the field's restored text passes through the watcher and becomes a draft. Committing the draft before the cover is stored keeps the old name from travelling along with the new cover.

There is one trade-off: a crash in the middle of typing now loses the draft, where before some fragment of it would have been saved. For a short label that seems right, since the previous name survives intact. The order between text and cover writes stays simple, because all of this runs on the main thread.

Tests should pin down the stored name after each way of ending an edit. Backspacing "Home" to nothing and pausing should leave "Home" in the store, the field and the header. Changing it to "Office" should produce a single replace, whether the edit ends by the action key, focus loss or pause, and a following pause should not write again. Typing a draft and then deleting the card should produce no replace at all. A cover picked with a draft pending should store both the new name and the new cover.

@@ -2,9 +2,11 @@
  * Shows one saved card in an editable detail screen and writes every change back to the shared
  * HistoryStore. initData reads the card from the launching Intent and fills the cover, name field
  * and both date labels. A debounced click on the cover option opens a picker whose result lands in
- * onCoverPicked, while each edit of the name field reaches afterTextChanged. Both paths change the
- * in-memory card and then call replace on the store, and delete removes the card and closes the
- * screen.
+ * onCoverPicked, while each edit of the name field reaches afterTextChanged, which only keeps a
+ * draft. commitName turns the draft into the card's name once the edit ends: on focus loss, on the
+ * keyboard's action key or when the screen pauses. Both paths change the in-memory card and then
+ * call replace on the store, and delete removes the card and closes the screen without saving a
+ * pending draft.
  */
 package bus.realtime.gjkauida;
 
@@ -47,6 +49,16 @@
      * Registered in initListeners; onClick needs it set before the cover option is tapped.
      */
     private ActivityResultLauncher<Intent> coverPicker;
+    /**
+     * Trimmed text of the name field that has not been committed yet; null when nothing was typed
+     * since the last commit. An empty draft means the user cleared the field.
+     */
+    private String draftName;
+    /**
+     * Set once the card is deleted, so that the pause which follows does not hand it back to the
+     * store.
+     */
+    private boolean cardRemoved;
 
     @Override
     public int getLayoutId2() {
@@ -83,6 +95,8 @@
         // always show the same date.
         String date = DateUtils.formatDate(new Date(card.createTime), StringDecoder.decode(new byte[]{}, new byte[]{}));
         createTimeView.setText(date);
+        // The header shows the stored name from the start, whether or not the watcher is attached.
+        nameView.setText(card.name);
         nameInput.setText(card.name);
         timeView.setText(date);
     }
@@ -95,6 +109,17 @@
         findViewById(R.id.tv_selected_cover).setOnClickListener(new DebouncedClickListener(this));
         findViewById(R.id.tv_delete_card).setOnClickListener(new DebouncedClickListener(this));
         nameInput.addTextChangedListener(this);
+        // Leaving the field ends the edit.
+        nameInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitName();
+            }
+        });
+        // So does the keyboard's action key; returning false keeps its usual handling.
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            commitName();
+            return false;
+        });
         checkState(0.25426203F, true, true);
 
         // The method reference routes the picker's result back to onCoverPicked.
@@ -110,6 +135,8 @@
         // A cancelled pick or a result without data leaves the current cover and the stored card
         // untouched.
         if (resultCode1 == RESULT_OK && data != null) {
+            // The whole card is stored below, so a pending name has to be on it first.
+            commitName();
             // When the result lacks the extra, the cover falls back to the rounded placeholder
             // drawable rather than keeping the old one.
             card.coverResId = data.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.shape_ebf1f6_radius_8);
@@ -135,19 +162,18 @@
         // Trimming first means input of only spaces counts as empty.
         String name = s.toString().trim();
         checkState(0.38305378F, true, true);
-        // An empty name shows a toast and returns early, so the card and store keep the last
-        // non-empty name.
+        // Text in the field is only a draft; the card and the store change in commitName.
+        draftName = name;
+        // An empty name shows a toast, and the header goes back to the name the card still has.
         if (TextUtils.isEmpty(name)) {
+            nameView.setText(card.name);
             ToastUtils.showShortToast(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
         trace(7648322310781207857L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The header label is updated only together with the card, so it tracks the last accepted
-        // name.
-        card.name = name;
+        // The header label previews the draft while the user types.
         nameView.setText(name);
-        HistoryStore.getInstance().replace(card); // 更新卡片名称
     }
 
     @Override
@@ -166,11 +192,56 @@
             // closes.
             if (id == R.id.tv_delete_card) {
                 // 删除卡片
+                // finish leads to onPause, which must not save a pending name for this card.
+                cardRemoved = true;
                 HistoryStore.getInstance().remove(card);
                 finish();
             }
         }
         trace(-5718545384827693756L, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Catches every normal way out of the screen, including back, help and the cover picker.
+        commitName();
+    }
+
+    /**
+     * Ends the current name edit. A non-empty draft that differs from the card's name is written to
+     * the card and the store; an empty draft is dropped and the field shows the kept name again.
+     * Does nothing when no draft is pending or the card has been deleted.
+     */
+    private void commitName() {
+        if (cardRemoved || draftName == null) {
+            return;
+        }
+
+        String name = draftName;
+        draftName = null;
+        if (TextUtils.isEmpty(name)) {
+            restoreNameInput();
+            return;
+        }
+        // Typing the same name back is not a change.
+        if (name.equals(card.name)) {
+            return;
+        }
+
+        card.name = name;
+        HistoryStore.getInstance().replace(card); // 更新卡片名称
+    }
+
+    /**
+     * Puts the card's name back into the field. The watcher is detached meanwhile, so the refill
+     * neither counts as a new draft nor shows the empty-name toast.
+     */
+    private void restoreNameInput() {
+        nameInput.removeTextChangedListener(this);
+        nameInput.setText(card.name);
+        nameInput.setSelection(nameInput.length());
+        nameInput.addTextChangedListener(this);
     }
 
     @Override
